The interstitial adapter only takes the app and position keys from the server parameters. An app that wants to supply them from its own request, for example while testing a placement before server-side mediation is set up, cannot do so: the request is rejected as invalid. A key that is present but empty or null is also let through and handed to the ad as it is. The adapter should accept the keys from the mediation extras when the server gives none. Server values still come first. The request should fail as invalid only when neither source holds a non-empty value.

Today requestInterstitialAd decides validity with two containsKey calls on serverParameters. If either Constants.AD_REQUEST.ADMOB_APPID or Constants.AD_REQUEST.ADMOB_POSID is absent, listener.onAdFailedToLoad is called with AdRequest.ERROR_CODE_INVALID_REQUEST and iad stays unset. Otherwise both values are read with getString and passed straight into the InterstitialAD constructor. The mediationExtras bundle arrives as a parameter but is never looked at. So the only way to configure this adapter is through the server-side mediation setup.

That gap matters for an adapter whose whole job is turning a mediation request into an InterstitialAD. Mediation extras exist so the publishing app can hand network-specific values to an adapter from its own request. Ignoring them here means there is no local way to point the adapter at a placement. The existence check is also weaker than it looks. containsKey is true for a key mapped to null or to an empty string, and in both cases the value still goes into the constructor.

I want one small lookup for each key. It reads serverParameters first. If that gives null or an empty string, it reads mediationExtras. If neither has a non-empty value, it returns null. The caller then only needs to check the two results against null, and the failure branch stays the same: ERROR_CODE_INVALID_REQUEST reported synchronously, iad untouched. I put this in a private static helper, because the same rule applies to both keys and writing out the two-bundle fallback twice inline would bury the load logic. The helper also tolerates a null bundle. The extras bundle in particular is plausibly null when the app passes nothing. When a value comes from the extras I log it through GDTLogger.i, which matches how the file already reports its callbacks. That way a misconfigured placement shows where its ids came from.

Server values still take precedence. Reversing the order would let a stale value baked into an app override what is configured remotely, and that would surprise whoever manages the mediation setup. Keeping server-first also means every request that works today resolves to the same appId and posId, the same InterstitialAD, and the same load sequence. The rest of requestInterstitialAd keeps its order: the listener is set, then SDKSrcConfig.setSdkSrc("ADMOB"), then iad.loadAD().

Two things a caller could notice do change. First, a request with both keys missing from the server but present in the extras now loads instead of failing. Take serverParameters empty and mediationExtras holding appId "A1" and posId "P1". Today that fails with ERROR_CODE_INVALID_REQUEST; with the new lookup it builds new InterstitialAD(activity, "A1", "P1") and loads. Second, a server key that is present but empty no longer passes. Take serverParameters with appId "" and posId "P1" and no extras. Today the containsKey check passes and an InterstitialAD is built with an empty app id. Now the appId lookup returns null and the request fails at once as invalid. If the extras carried appId "A1", it would load with "A1" and "P1". Both outcomes seem more honest than loading with an empty id.

Bundle.getString returns null for a key holding a non-String value, so such an entry is treated as missing and the lookup falls through to the extras. That is the behaviour I want, and it needs no extra code. The Activity cast is untouched. A non-Activity context still throws as it does now, and that belongs to a separate concern.

Some comments have to follow. The class header says requestInterstitialAd checks for the keys, and it should now say where it looks. The comment above the check should state the server-then-extras order and the empty-value rule. The remark in showInterstitial speaks of the "key check". That still holds, but I will phrase it as the parameter check so it matches the new wording. The owning adapter reaches this class through onDestroy, onPause, onResume and showInterstitial, none of which changes signature. onDestroy keeps its null check on iad, which still covers the failure path.

A test should cover five cases. Server-only keys load as before. Extras-only keys load with the extras values. A server value beats a differing extras value. An empty server value with no extras reports ERROR_CODE_INVALID_REQUEST and leaves showInterstitial unusable. A null mediationExtras with complete server parameters behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Lets AdMob mediation serve a GDT InterstitialAD. requestInterstitialAd checks for the app and
- * position keys, builds the ad, maps each GDT callback onto MediationInterstitialListener, and
+ * position keys in the server parameters, then in the mediation extras, builds the ad, maps each
+ * callback onto MediationInterstitialListener, and
  * starts the load. AdMob later calls showInterstitial to display the ad. As in the banner adapter,
  * every forwarded callback is posted to a main-looper Handler. onDestroy closes the popup window
  * only if an ad was created, and pause and resume are no-ops.
@@ -52,13 +53,13 @@
 			final MediationInterstitialListener listener,
 			Bundle serverParameters,
 			MediationAdRequest mediationAdRequest, Bundle mediationExtras) {
-		// If either key is missing, the request fails at once as invalid and iad is left unset.
-		if (!serverParameters.containsKey(Constants.AD_REQUEST.ADMOB_APPID)
-				|| !serverParameters.containsKey(Constants.AD_REQUEST.ADMOB_POSID)) {
+		// Each key is read from serverParameters first and from mediationExtras second. If either
+		// is still missing or empty, the request fails at once as invalid and iad is left unset.
+		String appId = getRequestParameter(Constants.AD_REQUEST.ADMOB_APPID, serverParameters, mediationExtras);
+		String posId = getRequestParameter(Constants.AD_REQUEST.ADMOB_POSID, serverParameters, mediationExtras);
+		if (appId == null || posId == null) {
 			listener.onAdFailedToLoad(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
 		} else {
-			String appId = serverParameters.getString(Constants.AD_REQUEST.ADMOB_APPID);
-			String posId = serverParameters.getString(Constants.AD_REQUEST.ADMOB_POSID);
 			// The context must be an Activity, or the cast throws ClassCastException.
 			iad = new InterstitialAD((Activity) context, appId, posId);
 			
@@ -143,9 +144,27 @@
 
 	@Override
 	public void showInterstitial() {
-		// iad is assigned only when requestInterstitialAd passes its key check, so this call needs
+		// iad is assigned only when requestInterstitialAd passes its parameter check, so this call needs
 		// an earlier valid request or it throws NullPointerException.
 		iad.show();
 	}
 
+	/**
+	 * Returns the value for key from serverParameters, or from mediationExtras when the server
+	 * value is absent or empty. Returns null if neither bundle holds a non-empty value.
+	 */
+	private static String getRequestParameter(String key, Bundle serverParameters,
+			Bundle mediationExtras) {
+		String value = serverParameters == null ? null : serverParameters.getString(key);
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		value = mediationExtras == null ? null : mediationExtras.getString(key);
+		if (value != null && value.length() > 0) {
+			GDTLogger.i("Interstitial request reads " + key + " from mediationExtras");
+			return value;
+		}
+		return null;
+	}
+
 }
